In the workout plan list, a tap on an exercise opens its full description, but the row forgets this: once it scrolls away and is shown again, the text is cut to two lines. Anyone comparing long descriptions must reopen them repeatedly. Opened descriptions should stay open until tapped again, each row on its own. The hosting screen should also be able to save which ones are open and bring them back after it is recreated. Tapping should work on every Android version the app runs on, including those before API 16, where it does nothing today.

The expanded state of a description lives nowhere except in the text view itself. Every bind of an exercise row calls setMaxLines(2) on tvDescr, and the click listener then decides what to do by asking the same view for its current limit. The reset is there for a good reason: holders are recycled, and without it a row could inherit twenty lines from whichever exercise the holder showed before. The price is that the reset also discards a choice the user made for that very row.

Take the first row, position 0, with a long description. Today a tap finds a limit of 2, which is below 3, and raises it to 20. The user scrolls down, the holder is reused, and on the way back position 0 is bound again, which sets the limit to 2. The tap is lost. With the state kept outside the view, the same tap records position 0, and the next bind of position 0 reads that record and sets 20 again, while a neighbouring row that was never tapped still gets 2.

So the need is a small piece of state in the adapter that says which rows are open, with the view only reflecting it. I use a set of positions. A parallel list of booleans would have to be sized to the plan and kept in step with it, whereas an empty set already means that everything is collapsed, which matches how the list starts today.

I considered keying the set by exercise instead of by position. A plan can reasonably contain the same exercise twice, for example as a warm-up and again later, and opening one of those should not open the other. Positions also fit into saved state as plain integers, with no need to know how an exercise compares or serialises. The weakness of positions is that they go stale if the plan is reordered while shown. WorkoutPlanActivity hands the exercises over when it constructs the adapter, and the list is probably left alone afterwards, though that is worth checking before anyone adds reordering.

Another way would be to stop the holders from being recycled, or to leave out the reset on bind. The first defeats the purpose of the recycler, and the second brings back the inherited state that the reset exists to prevent. Setting the limit on every bind has to stay; only the value must depend on the row instead of being a constant 2.

The tap handler then changes its question. Instead of reading the limit from the view, it removes the position from the set, and if it was not there, adds it. After that it applies the limit through the same small helper that bind uses, so the two paths cannot disagree about what open and closed mean. The values 2 and 20 become named constants, since the helper is now the only place that needs them and bare numbers would hide which one is the collapsed form.

The handler asks the holder for its adapter position at the moment of the tap rather than relying on the one from bind time. During a pending layout the holder may report NO_POSITION, and recording that would put a meaningless entry into the set. In that case the tap is ignored. This is a very short window, and losing one tap in it is better than opening a row the user did not touch.

The version check around the listener exists solely because getMaxLines needs API 16. Once the handler no longer calls it, the check guards nothing, and the tap can be installed everywhere. That is a visible difference on older devices: today the description there is stuck at two lines with no way to read the rest, and afterwards it opens like on any other version. The Build import goes with the check.

For recreation of the screen I add saveExpandedState and restoreExpandedState, both taking a Bundle, because that is what a screen already has in hand when it is being saved or created. The key is specific enough not to collide easily with other entries. Restoring accepts null, since a first start has no saved state and the screen should be able to pass on what it gets without a check of its own. Nothing is restored until the hosting screen calls these two; its existing calls, which construct the adapter with the exercises and use refresh and releaseResources, need no change.

Restoring also has to cope with a plan that differs from the one that was saved. Suppose positions 0 and 4 were open and the new plan has three exercises. Position 3 is then the footer and position 4 does not exist. Only positions whose view type is 1 are kept, so the set ends up holding just 0. An unfiltered 4 would be harmless at first but would be saved again and again for no purpose.

After filling the set, restoring calls notifyDataSetChanged. If the screen restores before attaching the adapter, nobody is listening and the call costs nothing. If it restores afterwards, the rows already on screen are bound again and pick up the right limit, so the order of calls does not matter to the screen. Individual item notifications would be finer, but this happens once per recreation and is not worth the extra bookkeeping.

A test should pin down that a tapped row still has twenty lines after being bound again, that a second tap brings it back to two and that this also survives a bind. It should bind one holder first to an open position and then to a closed one, and expect two lines. For saved state, a round trip through a Bundle into a fresh adapter should open the same rows, a null Bundle should leave everything collapsed, and a shorter plan should drop the positions it no longer has.

@@ -3,11 +3,12 @@
  * Positions below the plan size use view type 1 and show one exercise each; the next position uses
  * type 2 and inflates the footer layout, which is never bound with data. Binding an exercise row
  * fills the title, description and amount texts, loads an animated GIF from a remote host with
- * Glide, and makes a tap toggle the description between a short and a long form.
+ * Glide, and makes a tap toggle the description between a short and a long form. The adapter
+ * remembers the form of each row, and the hosting screen can save and restore it.
  */
 package workout.street.sportapp.adapter;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,25 @@
 import com.street.workout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workout.street.sportapp.exercise.Exercise;
 import workout.street.sportapp.util.AppUtils;
 
 public class WorkoutPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_EXPANDED = "workout_plan_expanded_positions";
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 20;
+
     private List<WorkoutPlanItemViewHolder> viewHolders = new ArrayList<>();
+
+    /**
+     * Positions of the exercise rows whose description is shown in its long form.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * May be null; in that case only the footer row exists.
@@ -127,25 +139,23 @@
                 // These views from the shared item layout are hidden in this list.
                 viewHolder.viewLine.setVisibility(View.GONE);
                 viewHolder.buttonAdd.setVisibility(View.GONE);
-                // Starting at two lines resets a recycled holder whose description was left
-                // expanded by an earlier tap.
-                viewHolder.tvDescr.setMaxLines(2);
-                // TextView.getMaxLines needs API 16 (JELLY_BEAN), so on older versions the tap
-                // toggle is not installed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any limit below three counts as collapsed, so each tap switches
-                            // between 2 and 20 lines.
-                            if (viewHolder.tvDescr.getMaxLines() < 3) {
-                                viewHolder.tvDescr.setMaxLines(20);
-                            } else {
-                                viewHolder.tvDescr.setMaxLines(2);
-                            }
+                // The limit is set on every bind, so a recycled holder shows the form of its new
+                // position and not the one left by the row it showed before.
+                applyDescriptionLines(viewHolder, position);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tappedPosition = viewHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                    });
-                }
+                        // remove returns false for a collapsed row, which is then expanded.
+                        if (!expandedPositions.remove(tappedPosition)) {
+                            expandedPositions.add(tappedPosition);
+                        }
+                        applyDescriptionLines(viewHolder, tappedPosition);
+                    }
+                });
             }
         }
     }
@@ -181,6 +191,37 @@
 
     }
 
+    private void applyDescriptionLines(WorkoutPlanItemViewHolder viewHolder, int position) {
+        viewHolder.tvDescr.setMaxLines(expandedPositions.contains(position) ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
+    /**
+     * Writes the positions of the expanded descriptions into the given state.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Expands the descriptions recorded by saveExpandedState. A null state, as on a first start,
+     * changes nothing.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        ArrayList<Integer> saved = savedState == null ? null : savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+
+        expandedPositions.clear();
+        for (int position : saved) {
+            // The plan may be shorter than the saved one, so only exercise rows are kept.
+            if (getItemViewType(position) == 1) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void releaseResources() {
 
     }
